The favorite-offer query request is paged, but it only stores a page index and a page size. Every screen that walks through favorites has to do its own page arithmetic: whether more offers remain, how to step forward or back, and where to land when the content type or page size changes. Those sums are easy to get wrong, particularly for a partly filled last page or a negative index, which the request accepts. The request should answer these questions and make these moves itself. Existing setters, defaults and the data sent must stay as they are.

The request describes one page of a favorite-offer query. It holds pageSize, which starts at 2, contentType, which starts at OFFER_SALE, and pageIndex, which starts at 0. The comment above pageIndex says outright that both paging fields accept any value and that no range check keeps them non-negative. So the object knows where a query stands, but it can say nothing about what comes before or after that point.

That leaves the sums to whoever drives the query. Callers today create a request, hand it a page index they track themselves, then a page size, then a content type. Anyone who needs to know whether another page exists has to combine a total with a size and an index that already sit in the request. I think the arithmetic belongs next to those two fields.

The base of it is a page count. countPages takes a total number of offers and returns how many pages of the current size they fill, with a partly filled last page counted. With the default size of 2, a total of 5 gives (5 - 1) / 2 + 1, which is 3. A total of 4 gives 3 / 2 + 1, which is 2. Writing it as total minus one, divided, plus one avoids the familiar total plus size minus one, which can overflow for a very large total.

Because the size is unchecked, countPages has to cope with zero and negative sizes, or it would divide by zero. I return 0 pages when either the total or the size is zero or negative. The alternative is to make the size setter reject such values, but that would change what callers may pass today, and nothing here justifies a new exception on an old path.

hasNextPage asks whether the page one step ahead holds any offers. I compare the landing index with the page count, and I raise that landing index to 0 if it is negative. Without that, an index of -3 and a total of 0 would compare -2 with 0 and claim that a page exists. With it, 0 is compared with 0 and the answer is false. moveToNextPage uses the same expression, so the question and the move always agree on where they land.

For a normal walk with size 2 and 5 offers, index 0 has a next page because 1 is below 3, index 1 has one because 2 is below 3, and index 2 has none because 3 is not below 3. Today the request offers nothing to ask, so a caller has to build that comparison from the getters.

I keep moveToNextPage free of a total. A screen may not know the total when it steps forward, and forcing it to invent one would be worse than leaving the check to hasNextPage. Going back is different, because the lower limit is known without help. moveToPreviousPage therefore refuses to step when the index is 0 or below and returns false, and otherwise moves and returns true. From 3 it goes to 2, and from 0 it stays put.

Changing the content type in the middle of a walk is the trap I care about most. Page 4 of one kind of favorite means nothing for another kind, which may not have that many pages. The tempting fix is to reset the index inside setContentType, but callers set the page index before the content type, so a reset there would throw away the page they have just asked for. I leave that setter's behaviour alone, explain why in a comment on it, and add switchContentType for the case where a running walk changes direction.

switchContentType compares the new type with the current one first. If they match it does nothing, so selecting the same tab again does not lose the user's place. If they differ, it stores the new type and goes to the first page. The comparison allows null on either side, since the type is a plain string that could have been set to null, and switching from null to null should also leave the page alone.

Changing the page size has a similar problem, but going back to the start is needlessly blunt. switchPageSize works out the position of the first offer on the current page and picks the page of the new size that contains it. At index 3 with size 2 the first offer is at position 6; switching to 4 gives 6 / 4, so index 1, which covers positions 4 to 7. Using setPageSize alone would leave the index at 3, whose first offer is at position 12, and the user would skip ahead. The new page can repeat offers already shown, so a list that appends rather than replaces has to allow for that. A new size of zero or less goes to the first page, because no position can be worked out from it.

All of this treats index 0 as the first page, because that is where a fresh request starts. Whether the service counts from 0 still has to be checked before a screen adopts these methods, since a caller that starts from 1 would see the count off by one. Existing use is unaffected either way, as nothing calls the new methods on its own.

I add no fields, not even a constant for the first page. The class implements IMTOPDataObject, and the library probably builds the outgoing data by reading members off the object, so an extra field might travel with the request. For the same reason I avoid names starting with get, is or set for the new methods. A note above the paging fields records this, so that the next person does not add a cursor field without thinking about it.

The new methods follow the class's habit of checking InstrumentAPI.support with a key of their own before doing any work, and the keys continue from 19 to 26. Inside them I go through the existing getters and setters instead of touching the fields, so a dispatched accessor is still respected when a page move relies on it. The header comment speaks only of accessors, so it has to widen to cover every public method and mention the page moves.

Tests should pin the count at totals of 0, 1, 4 and 5 with size 2, and at a size of 0. They should check that hasNextPage is false on the last page and for a negative index with no offers, that stepping back from 0 leaves the index alone, and that switching to the same type keeps the page while a different type returns to 0. The move from index 3, size 2 to size 4 should land on 1. One more test should set the index and then the type with the plain setters and find the index untouched, since that is the order callers depend on.

@@ -2,9 +2,11 @@
  * Request object for a paged favorite-offer query. It sets an API name and version, two flags that
  * default to true, and paging and filter fields with defaults. Callers adjust userId, pageIndex,
  * pageSize, contentType and client through setters before the object is used, and any field left
- * alone keeps its default. Every accessor first checks InstrumentAPI.support with the static
+ * alone keeps its default. The request can also walk through the pages of a query: it counts pages
+ * for a known total, steps forward and back, and picks a sensible page when the content type or
+ * page size changes midway. Every public method first checks InstrumentAPI.support with the static
  * $surgeonFlag and its own key string; when that holds, the call goes to surgeon$dispatch instead
- * of touching the field.
+ * of running the code here.
  */
 package com.alibaba.wireless.favorite.offer.mtop;
 
@@ -42,10 +44,29 @@
     private long pageSize = 2;
     private String contentType = "OFFER_SALE";
     /**
-     * Both paging fields are long and accept any value; no range check keeps them non-negative.
+     * Both paging fields are long and their setters accept any value; no range check keeps them
+     * non-negative. Index 0 is taken as the first page. The paging methods work from these two
+     * fields and keep no state of their own, because a further field here might be sent along with
+     * the request.
      */
     private long pageIndex = 0;
 
+
+    /**
+     * Number of pages of the current pageSize that totalCount offers fill; a partly filled last
+     * page counts. The answer is 0 when the total or the page size is zero or negative.
+     */
+    public long countPages(long totalCount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (Long) surgeon.surgeon$dispatch("19", new Object[]{this, totalCount});
+        }
+        long size = getPageSize();
+        if (totalCount <= 0 || size <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / size + 1;
+    }
 
     public String getAPI_NAME() {
         ISurgeon surgeon = $surgeonFlag;
@@ -105,6 +126,25 @@
         return VERSION;
     }
 
+    /**
+     * Whether moveToNextPage would land on a page that holds any of totalCount offers.
+     */
+    public boolean hasNextPage(long totalCount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            return (Boolean) surgeon.surgeon$dispatch("20", new Object[]{this, totalCount});
+        }
+        return Math.max(getPageIndex() + 1, 0) < countPages(totalCount);
+    }
+
+    public boolean hasPreviousPage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return (Boolean) surgeon.surgeon$dispatch("21", new Object[]{this});
+        }
+        return getPageIndex() > 0;
+    }
+
     public boolean isNEED_ECODE() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -122,6 +162,43 @@
         return NEED_SESSION;
     }
 
+    public void moveToFirstPage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            surgeon.surgeon$dispatch("22", new Object[]{this});
+            return;
+        }
+        setPageIndex(0);
+    }
+
+    /**
+     * Steps one page forward without an upper limit; ask hasNextPage first when the total is
+     * known. From a negative index the step lands on the first page.
+     */
+    public void moveToNextPage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            surgeon.surgeon$dispatch("23", new Object[]{this});
+            return;
+        }
+        setPageIndex(Math.max(getPageIndex() + 1, 0));
+    }
+
+    /**
+     * Steps one page back and returns true, or returns false and stays when no page comes before.
+     */
+    public boolean moveToPreviousPage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "24")) {
+            return (Boolean) surgeon.surgeon$dispatch("24", new Object[]{this});
+        }
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setPageIndex(getPageIndex() - 1);
+        return true;
+    }
+
     public void setAPI_NAME(String API_NAME) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -140,6 +217,10 @@
         this.client = client;
     }
 
+    /**
+     * Leaves pageIndex alone, because callers set the page before the type. To change the type in
+     * the middle of a walk through the pages, use switchContentType.
+     */
     public void setContentType(String contentType) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "16")) {
@@ -204,4 +285,37 @@
         }
         this.VERSION = VERSION;
     }
+
+    /**
+     * Changes the content type and goes back to the first page, since a page index of one type
+     * means nothing for another. Passing the current type keeps the page.
+     */
+    public void switchContentType(String contentType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            surgeon.surgeon$dispatch("25", new Object[]{this, contentType});
+            return;
+        }
+        String current = getContentType();
+        if (contentType == null ? current == null : contentType.equals(current)) {
+            return;
+        }
+        setContentType(contentType);
+        moveToFirstPage();
+    }
+
+    /**
+     * Changes the page size and moves to the page that holds the first offer of the current page.
+     * A size of zero or less leads to the first page.
+     */
+    public void switchPageSize(long pageSize) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            surgeon.surgeon$dispatch("26", new Object[]{this, pageSize});
+            return;
+        }
+        long firstOffer = Math.max(getPageIndex(), 0) * Math.max(getPageSize(), 0);
+        setPageSize(pageSize);
+        setPageIndex(pageSize > 0 ? firstOffer / pageSize : 0);
+    }
 }
